Long values in the database config file, such as commands, must sit on one physical line today. There is no way to break them across lines. If someone wraps a value anyway, the rest of it is quietly lost: the next line is read as a new keyword line, and skipped when its first word is not a known keyword. Config lines should support continuation: a value whose line ends in a backslash carries on into the following line. A doubled trailing backslash should give a single literal backslash, so values that really end in one can still be written.

The constructor reads one physical line at a time and appends a newline as a sentinel, so every scan stops before charAt runs off the end. It finds the first non-space character and skips the line if there is none or if that character is the comment character. It collects the keyword up to a space, the field separator or the sentinel, and looks it up in the table. Unknown keywords go back round the outer loop. For a known keyword it skips to the separator, skips spaces after it, and takes everything up to the sentinel as the value, trailing spaces and any '#' included. So the value can never be longer than one physical line.

That is where the gap is. Some values, commands above all, get long. Judging by how the database config code uses getValue, they go straight into setCommand and similar setters. A maintainer who wraps such a value has no way to say the next line belongs to it. The next ConfigLine built on the same stream treats that line as a fresh keyword line. In the common case its first word is not a keyword, so the table lookup fails, the outer loop continues, and the tail of the value disappears without any message. The config then loads with a truncated command.

Take "keyword = run_search -x \" followed by "    -y foo". Today the first construction returns the keyword's code with the value "run_search -x \", backslash and all. The next construction reads "    -y foo", finds "-y" as the would-be keyword, misses in the table and moves on. With continuation, one construction returns the value "run_search -x -y foo". The space before the backslash survives, the backslash is dropped, and the leading spaces of the second line are stripped so the continuation can be indented.

I make continuation a property of the value only. The keyword part and the "keyword with no separator" path stay as they are. Joining happens after the value has been collected from the first line, in a small loop. While the collected text ends in the continuation character, it drops that character, reads the next raw line and appends it. The loop runs again, so a value can span any number of lines. The continuation lines are taken literally: they do not go through tokenStart, so a continuation line that starts with '#' is value text, not a comment. That fits the existing rule that '#' starts a comment only when it is the first non-space character of a logical line.

The escape is a doubled backslash at the very end. I put the decision in one helper that both tests and trims the buffer. If the buffer does not end in the continuation character it answers false and leaves the buffer alone. If it ends in two, it drops one and answers false, which leaves a single literal backslash. Otherwise it drops the one and answers true. Because the same check runs after every appended line, the escape works on the last line of a continued value too. "keyword = C:\dir\\" gives "C:\dir\", and the next line is left for the following construction.

This is a change in meaning for an existing file whose value happens to end in a single backslash. Such a value now swallows the next line. That is what the task asks for, and the doubled form gives those values a way back. A value that ends in a backslash followed by spaces is untouched, because the test looks only at the last character. I keep it that strict on purpose rather than trimming first, since the value has always kept its trailing spaces.

I considered stripping trailing spaces before the test so that "foo \ " would continue. That would mean an invisible trailing space changes the result, and it would blur the documented rule that the value keeps trailing spaces. I also considered quoted values, which would allow embedded newlines in a different way. But a value starting with a quote character is already legal today and would change meaning far more often than one ending in a backslash.

Reading the continuation line goes in its own method that mirrors the outer read. It calls in.readLine, treats EOFException or a null result as end of input and returns null, and otherwise returns the line with its leading Character.isSpace characters removed. I keep the same deprecated readLine and isSpace calls the class already uses, so the behaviour on odd characters matches the rest of the parsing. When end of input comes in the middle of a continuation, the join loop stops. The value keeps what it has, without the dangling backslash. The constructor still returns normally with field set, and the next construction reports DB_EOF as before.

The continuation character goes in a protected constant next to the fields, alongside how DatabaseConfig supplies FIELD_SEPARATOR and COMMENT_CHAR. I keep it in this class because only this class gives it meaning. The value field's comment, that it stays null when the line gives none, remains true: the join runs only after the early return for an empty value. The class comment and the comment above the value scan both get a sentence on continuation, since the latter would otherwise imply a value always ends at the first line's end.

Nothing changes for callers beyond the joined text. getField and getValue keep their signatures, and both the database config and menu readers keep constructing ConfigLine on their streams one logical line at a time. Lines without a trailing backslash parse exactly as before. The version check against a literal like "1.1" is unaffected unless someone writes a backslash there.

A test should pin down several cases. A plain keyword line returns the same value as today. A two-line and a three-line continuation join with the leading spaces of later lines removed. A doubled trailing backslash yields one literal backslash and leaves the next line for the following construction. A continuation line starting with '#' stays in the value. A continuation cut off by end of input returns the partial value, and the next construction gives DB_EOF. A keyword line with an empty value still returns an empty getValue even if the following line ends in a backslash.

@@ -8,6 +8,8 @@
 /**
  * This is the private class ConfigLine. It is designed to handle
  * reading and parsing the db config file 
+ * A value whose line ends with a backslash continues on the next line;
+ * a doubled backslash at the end of a line stands for a single one.
  */
  
 class ConfigLine 
@@ -18,6 +20,12 @@
 	 */
 	protected int field;
 	protected String value;
+
+	/**
+	 * A value whose line ends with this character continues on the next line. A doubled one at
+	 * the end of a line stands for a single literal character and does not continue.
+	 */
+	protected static final char CONTINUATION_CHAR = '\\';
 
 	/*
 	 * This constructor reads and parses a line from a config file
@@ -87,9 +95,18 @@
 					return;
 				sval = new StringBuffer();
 				// The value runs to the end of the line and keeps trailing spaces and any '#'.
+				// A trailing CONTINUATION_CHAR joins the next line on, without its leading spaces;
+				// continuation lines are taken as they stand, comment character included.
 				while (linebuf.charAt(index) != '\n')
 					{
 					sval.append(linebuf.charAt(index++));
+					}
+				while (continues(sval))
+					{
+					String next = readContinuation(in);
+					if (next == null)
+						break;
+					sval.append(next);
 					}
 				value = new String(sval);
 				return;
@@ -114,6 +131,26 @@
 	   		return(value);
 		return("");
 		}
+
+	/*
+	 * a method to decide whether a value goes on to the next line. It drops
+	 * a trailing CONTINUATION_CHAR, or one of a doubled pair which then stays
+	 * as a literal character and does not continue.
+	 */
+	protected
+	boolean continues(StringBuffer sval)
+	{
+	int len = sval.length();
+	if (len == 0 || sval.charAt(len - 1) != CONTINUATION_CHAR)
+		return(false);
+	if (len > 1 && sval.charAt(len - 2) == CONTINUATION_CHAR)
+		{
+		sval.setLength(len - 1);
+		return(false);
+		}
+	sval.setLength(len - 1);
+	return(true);
+	}
 		
 	/*
 	 * a method to determine the start of the token
@@ -135,4 +172,28 @@
 	return(-1);
 	}
 
+	/*
+	 * a method to read a continuation line, without its leading spaces.
+	 * It returns null once the input runs out.
+	 */
+	protected
+	String readContinuation(DataInputStream in)
+			throws IOException
+	{
+	String linebuf;
+	try 	{
+		linebuf = in.readLine();
+		}
+	catch (EOFException eof)
+		{
+		return(null);
+		}
+	if (linebuf == null)
+		return(null);
+	int i = 0;
+	while (i < linebuf.length() && Character.isSpace(linebuf.charAt(i)))
+		i++;
+	return(linebuf.substring(i));
 	}
+
+	}
